The bar's title is only centred on the space left between the back image and the action images, not on the bar itself. With no actions, or with two or more, the title sits visibly off to one side, and it moves whenever a screen adds or removes an action, for example when entering selection mode. The title should stay centred across the whole bar by default, whatever the right side holds. Screens that need the old fill behaviour for long titles should be able to opt back into it. Screens should also be able to hide the back image without breaking the centring.

Right now the title TextView is added with width 0 and weight 1, and its gravity is CENTER. LinearLayout gives it whatever width remains after the 48 dp image on the start side and the wrap-content action row on the end side. The text is then centred inside that remaining span. The comment in the constructor says this directly: the title is "centred in that span". The span is only centred on the bar when the action row happens to be exactly as wide as the image. That is true only when there is exactly one 48 dp action.

Some numbers make this concrete. At density 2.75, `size` is 132 px. Take a 1080 px wide bar. With one action, both sides are 132 and the title's centre is at 540, the middle of the bar. With two actions the row is 264 wide, so the title spans 132 to 816 and its text centres at 474, which is 66 px to the left. With no actions the span runs from 132 to 1080 and the centre is 606. Several screens in the app swap actions in and out. Selection listeners change the title to a count while select and more actions come and go. So the title visibly jumps sideways as the bar changes, which looks like a layout bug.

I want the text centred on the bar no matter what sits on either side. I still want the title to own the leftover width, so it stays clickable and laid out as now. The approach I'm choosing is to keep the weighted title and pad its narrower side by the difference between the two sides. If the end side is wider by d, the title gets start padding d. If the start side is wider, it gets end padding d. In the two-action case that means start padding of 264 − 132 = 132. The text area then runs from 264 to 816, and its centre is 540. With no actions the end padding is 132, the text area runs from 132 to 948, and its centre is again 540. With one action both paddings are 0, so that case lays out exactly as today.

The code suggests other routes, and I'm rejecting them. One is to add an invisible spacer on the start side, sized to match the action row. That means keeping its width in sync from addAction and removeAction. It also breaks when action images have different sizes or when the bar is remeasured for other reasons. Another is to make the title a separate layer centred over the whole bar, for example by turning the bar into a FrameLayout. That would change the class's base type, which callers rely on since `TitleBar extends LinearLayout`. It would also let a long title slide underneath the action images. Computing the padding in onMeasure uses the real measured widths of both sides every time. So it follows added and removed actions, hidden views, and density without any bookkeeping in the action methods.

The measuring happens in an onMeasure override. I call super.onMeasure first so that leftImage and actionLayout have measured widths. Then I work out the start and end padding from a small helper that returns a child's measured width plus its left and right margins, or 0 when the child is GONE. That zero matters because LinearLayout skips GONE children, so their measured width may be stale. If the title's padding differs from what I computed, I set it and call super.onMeasure again. This second pass is needed because a narrower text area can wrap the title onto more lines and change its height. Once the padding matches, the comparison fails on the next measure, so setting padding inside measure settles after one extra pass and does not loop.

I use setPaddingRelative together with getPaddingStart and getPaddingEnd, not left and right. In a right-to-left layout the LinearLayout mirrors the row and the back image sits at the right. With relative padding, "start" is always the image's side, so the same arithmetic still centres the text. This relies on the relative padding API, which is probably within the app's minimum SDK, but that still has to be checked.

There is a trade-off. Centring on the bar takes width away from the title. A long title that would have fit in the old span may now wrap or be clipped, and if the padding exceeds the span the text area can shrink to nothing. So I add a public setter, `setTitleCentered(boolean)`, with `isTitleCentered()` to match. Passing false restores the old behaviour: the computed padding becomes 0 on both sides, so the title fills and centres in its span as before. The setter calls requestLayout only when the value actually changes. Centring is the default, which is a visible difference for every screen. That difference is what is being asked for.

Hiding the back image is the other half of the request. Today a screen could only do that by reaching into the public `leftImage` field and setting its visibility. I add `setLeftImageVisible(boolean)`, which switches the image between VISIBLE and GONE. Because the helper treats GONE as zero width, a bar with no image and one action gets start padding 132 and still centres its title. The image keeps its id R.id.home and its click listener, so a screen that shows it again gets the same behaviour back.

Existing callers need nothing new. setTitle, setOnLeftClickListener, addAction and removeAction keep their signatures and results. addView and removeView on the action row already trigger a layout, so the padding is recomputed on the next measure without touching those methods. One caveat: `titleText` is public, so any code that sets its horizontal padding directly will now have that padding overwritten on measure. Top and bottom padding are preserved because I pass the current values back in. I don't expect this to matter, but it is worth knowing.

Some comments need updating to stay true. The constructor comment about the title being centred in its span becomes wrong, so I rewrite it to mention the padding. The file's header comment and the class Javadoc both describe the title, so I update them to say it is centred on the whole bar. I also document the new field so the flag's meaning is clear where it is declared.

A test should cover several cases. Measure a bar of fixed width with zero, one and two actions, and check that the title's text-area centre (its left edge plus start padding plus half the inner width) equals half the bar width. Check that with one 48 dp action both paddings are 0. Check that after setTitleCentered(false) both paddings return to 0. Check that with the left image hidden and one action, the start padding equals the action width. An RTL case should confirm that the padding lands on the image's side.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar in code. It holds a 48 dp back image with id R.id.home, a title that
- * takes the leftover width, and a row for action images. Callers set the title and the left click
+ * takes the leftover width but keeps its text centred on the whole bar, and a row for action
+ * images. Callers set the title and the left click
  * handler, and add or remove ImageAction objects. Each action makes its ImageView once and reuses
  * it, so adding the same action twice does not duplicate it.
  */
@@ -17,12 +18,18 @@
 import com.quavidex.microscope.R;
 
 /**
- * The app's title bar: a left image with the id home, a title, and image actions on the right.
+ * The app's title bar: a left image with the id home, a title centred on the bar, and image
+ * actions on the right.
  */
 public class TitleBar extends LinearLayout {
     public final ImageView leftImage;
     public final TextView titleText;
     public final LinearLayout actionLayout;
+    /**
+     * When true, the title's start and end padding are set on each measure so that its text is
+     * centred on the whole bar instead of on the span left between the image and the actions.
+     */
+    private boolean centerTitle = true;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +45,8 @@
         titleText = new TextView(context);
         titleText.setTextSize(18);
         titleText.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 lets the title fill whatever the image and the actions leave,
-        // centred in that span.
+        // Width 0 with weight 1 lets the title fill whatever the image and the actions leave.
+        // onMeasure then pads the narrower side so the text is centred on the whole bar.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         actionLayout = new LinearLayout(context);
         addView(actionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
@@ -59,6 +66,29 @@
 
     public void setOnLeftClickListener(OnClickListener listener) {
         leftImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image takes no space, and the title is centred as
+     * if it were not there.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the title is centred on the whole bar (the default) or on the span between
+     * the left image and the actions. Long titles get less room when centred on the bar.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centerTitle != centered) {
+            centerTitle = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCentered() {
+        return centerTitle;
     }
 
     public void addAction(ImageAction action) {
@@ -86,6 +116,37 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int start = 0;
+        int end = 0;
+        if (centerTitle) {
+            // The title sits between the image and the actions; padding the narrower side by the
+            // difference puts the middle of its text area on the middle of the bar.
+            int before = sideWidth(leftImage);
+            int after = sideWidth(actionLayout);
+            start = Math.max(0, after - before);
+            end = Math.max(0, before - after);
+        }
+        if (titleText.getPaddingStart() != start || titleText.getPaddingEnd() != end) {
+            titleText.setPaddingRelative(start, titleText.getPaddingTop(), end,
+                    titleText.getPaddingBottom());
+            // The title's width is fixed by its weight, but its height may change with the
+            // narrower text area, so measure again with the new padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Width a child takes in the row, margins included, or 0 when it is gone. */
+    private int sideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     /** An image on the right of the bar; a tap runs performAction. */
     public abstract static class ImageAction {
         /**
